The host's steps don't behave like a person using the device, and when they go wrong nothing reports it. Tapping a row of a plain list does nothing, because list rows answer through the list rather than through a click listener. Tapping a disabled button still fires its action. Typing works on fields the user could not type into. A drawer title that matches nothing, or that sits in a submenu, is silently ignored. A step the user could not take should fail with a clear message, and a list-row tap should land where a finger's would.

The host replays user steps against MainActivity under Robolectric, and the tests use the same `step` method. So how faithfully `step` mimics a finger decides what the tests prove. Today it is lenient in several ways. A step can do nothing at all, or do something a user never could, and the printout or the test carries on as if the step had landed.

Start with `tap`. It finds the view by id or shown text, then climbs parents while `hasOnClickListeners()` is false and the parent is a `View`, and calls `performClick()` on wherever it stops. If nothing on the way up has a click listener, it stops at the window root. `performClick()` there returns false and nothing happens. The step passes and the next step runs against an unchanged screen.

That silent case is not rare. Rows of a `ListView` or any other `AdapterView` have no click listeners of their own. The list dispatches row taps through its item-click listener, and `AdapterView` refuses `setOnClickListener` outright, so `hasOnClickListeners()` is false all the way up. Under the present lines, a tap on a row's text climbs past the row and the list and clicks the decor view. On a device the same touch reaches the list's item-click listener.

The second gap in `tap` is enabled state. `View.performClick()` calls the listener without looking at `isEnabled()`. A button the app has disabled, for example while a request is running or while a field is empty, still fires its action under the host. A finger's touch on a disabled clickable view is consumed and nothing happens. A test that taps such a button proves something the user could never do.

I want the tap to do what a finger does, or to fail loudly when it can't. I move the climb into a helper, `tap(View, String)`, because the case body gets too long for the switch. The rules, in order, from the found view up:
- If the current view has click listeners and is enabled, it gets `performClick()`. If it is disabled, the step throws, saying the target is shown disabled.
- Otherwise, if its parent is an `AdapterView` that knows a position for it (`getPositionForView` is not `INVALID_POSITION`), the list gets `performItemClick` with that position and `getItemIdAtPosition(position)`. If the list itself is disabled, the step throws.
- If `performItemClick` returns false, meaning no item listener, the climb goes on, as a finger's touch would fall through.
- Reaching the top with nothing reacting throws "nothing reacts to a tap on" plus the argument.

I considered treating any `isClickable()` view as the target instead of any view with listeners. That is closer to touch dispatch. But it changes which view gets the click in cases that work today: an `EditText` is clickable, and so is a `TextView` with a movement method. A tap on those now reaches a parent card's listener, and after that change it would stop at the text view and do nothing. I keep the listener test the code already relies on and add only the list-row and enabled rules. Checkboxes toggled only through a checked-change listener stay out of scope.

`type` has two problems. `arg.split("=", 2)` on "et_Word" without an equals sign yields one element, and `idText[1]` throws `ArrayIndexOutOfBoundsException` with no hint about the step's syntax. The cast to `EditText` throws a bare `ClassCastException` when the id names something else. And `setText` works on a disabled field, which a user could not type into. The new case checks the length and throws "type needs ID=TEXT: " plus the step. It checks the found view is an enabled `EditText` and throws a named message if not, then sets the text as before. "type:et_Word=" still splits into two elements, the second empty, so clearing a field keeps working.

`drawer` opens the drawer and then walks only the top-level items of the navigation menu, calling `getTitle().toString()` on each. Items inside a submenu, which is how grouped sections with a header are usually built, are never matched. An item without a title makes that `toString()` throw a `NullPointerException`. A title that matches nothing leaves the drawer open and does nothing. Hidden or disabled items are matched, and hidden ones are performed, although the user can't see or press them.

For the drawer I add `menuItem(Menu, String)`. It walks the menu, recurses into `getSubMenu()` for items with `hasSubMenu()`, skips items that are not visible, and returns the first enabled, non-submenu item whose title is non-null and equal to the argument, or null. Submenu headers are skipped as targets because choosing one opens a submenu rather than navigating. The drawer case looks the item up first and throws "no shown drawer item " plus the title when it gets null, so a bad step doesn't leave the drawer open. Then it opens the drawer and performs the item through `performIdentifierAction` on the top menu. That call searches submenus by id, so nested items are performed the same way top-level ones are today. One difference: if two items carry the same title, the old loop performed both, and the new code performs the first. A user would also press only one.

Some examples. Take "type:et_Word" with no equals sign. Today it throws `ArrayIndexOutOfBoundsException: 1`. Afterwards it throws `IllegalArgumentException` "type needs ID=TEXT: type:et_Word". Take "tap:btn_Conjugate" while the button is disabled. Today the listener runs and a conjugation request may start. Afterwards the step throws "btn_Conjugate is shown disabled" and the app is untouched. Take "drawer:" with a misspelt title. Today the drawer opens and the run carries on. Afterwards it throws "no shown drawer item" with that title, and the drawer stays shut.

Edge cases. `find` returns the last matching shown view. For a list row that is the row's `TextView`, whose parent is usually the row layout and only then the list, so the `AdapterView` check must run at every level of the climb, not just on the first parent. A header view of a `ListView` has a position too, so it gets an item click, as it would on a device. If a row's own layout has a click listener, that listener wins, as today. `settle()` still follows every successful step, since the throws happen before it.

New imports are `android.view.Menu`, `android.view.MenuItem`, `android.view.ViewParent` and `android.widget.AdapterView`. The class comment's list of steps gains a sentence saying that a step the user could not take fails instead of passing quietly. That is the behaviour callers of `step` will notice: tests that tapped something inert now fail at that step.

Tests for this should pin down a few cases. Tapping a list row reaches the item-click listener. Tapping a disabled button throws and leaves the screen as it was. A drawer item inside a submenu is reachable by title, and an unknown title throws without opening the drawer. "type" without an equals sign, or aimed at a non-field, names the step in its message.

@@ -9,9 +9,13 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,8 @@
  *
  * mvn -q test -Dtest=AppHost -Dsteps='type:et_Word=walk;tap:btn_Conjugate;tap:Present;back'
  * Steps (';' between them): type:ID=TEXT, tap:ID or tap:SHOWN TEXT, drawer:ITEM TITLE, back, up.
+ * A step the user could not take (typing into a disabled field, tapping what nothing answers or what is
+ * disabled, choosing a drawer item that is not shown) fails instead of passing quietly.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,23 +94,26 @@
         switch (verb) {
             case "type":
                 String[] idText = arg.split("=", 2);
-                ((EditText) find(activity, idText[0])).setText(idText[1]);
+                if (idText.length < 2) {
+                    throw new IllegalArgumentException("type needs ID=TEXT: " + step);
+                }
+                View field = find(activity, idText[0]);
+                if (!(field instanceof EditText) || !field.isEnabled()) {
+                    throw new IllegalArgumentException("no enabled field to type in shown as " + idText[0]);
+                }
+                ((EditText) field).setText(idText[1]);
                 break;
             case "tap":
-                View view = find(activity, arg);
-                while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
+                tap(find(activity, arg), arg);
                 break;
             case "drawer":
                 NavigationView nav = activity.findViewById(R.id.nav_view);
+                MenuItem item = menuItem(nav.getMenu(), arg);
+                if (item == null) {
+                    throw new IllegalArgumentException("no shown drawer item " + arg);
+                }
                 ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-                for (int i = 0; i < nav.getMenu().size(); i++) {
-                    if (nav.getMenu().getItem(i).getTitle().toString().equals(arg)) {
-                        nav.getMenu().performIdentifierAction(nav.getMenu().getItem(i).getItemId(), 0);
-                    }
-                }
+                nav.getMenu().performIdentifierAction(item.getItemId(), 0);
                 break;
             case "back":
                 activity.onBackPressed();
@@ -116,6 +125,39 @@
                 throw new IllegalArgumentException("unknown step: " + step);
         }
         settle();
+    }
+
+    /**
+     * Taps a shown view as a finger would: the nearest view on the way up with a click listener gets
+     * the click, and a row of a list or grid gets the list's item click. A disabled target, or nothing
+     * on the way up that would react, fails the step.
+     */
+    private static void tap(View view, String arg) {
+        View current = view;
+        while (current != null) {
+            if (current.hasOnClickListeners()) {
+                if (!current.isEnabled()) {
+                    throw new IllegalArgumentException(arg + " is shown disabled");
+                }
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    if (!list.isEnabled()) {
+                        throw new IllegalArgumentException(arg + " is in a disabled list");
+                    }
+                    if (list.performItemClick(current, position, list.getItemIdAtPosition(position))) {
+                        return;
+                    }
+                }
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalArgumentException("nothing reacts to a tap on " + arg);
     }
 
     /** Takes a step with the HTTP proxy pointed at a closed port, as when the network is down. */
@@ -211,6 +253,25 @@
         return found;
     }
 
+    /** The first shown, enabled item titled so, searching submenus too; null if there is none. */
+    private static MenuItem menuItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem inner = menuItem(item.getSubMenu(), title);
+                if (inner != null) {
+                    return inner;
+                }
+            } else if (item.isEnabled() && item.getTitle() != null && item.getTitle().toString().equals(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** The texts on the screen, in window and view order. */
     public static List<String> texts() {
         List<String> texts = new ArrayList<>();
